Redrawing the accordion rows can reach the callbacks as if the user had touched a card. When a row that was already bound once is given new data, setting its checked state can report a card as active, or report that no card is active, using the position the row had before. The active selection can then be cleared or moved to the wrong card right after a valid press. Only user interaction should reach the active-card and active-add-on callbacks. Assigning a new list must stay silent, and presses must report exactly what they report today.

The fault is in the order of work inside `bind`. It first writes `groupName`, `icon`, `addOns` and `isChecked` into the view, and only afterwards assigns `onCardPress`, `onCheckChangePress` and `onItemCheckChanged`. On a freshly created row this is harmless, because this holder has not installed any callbacks yet. On a row that was bound before, the lambdas from the previous `bind` are still attached while the new data goes in.

That matters because a change of `isChecked` is what leads to a report. The comment above `onCardPress` says that a press only flips the checked state and that reporting is left to `onCheckChangePress`. So the card most likely invokes `onCheckChangePress` whenever `isChecked` changes, and it has no means of telling a press from an assignment made by `bind`. Writing `addOns` may reach `onItemCheckChanged` in the same way, if the card restores a checked add-on while it builds its children; that part still has to be checked in the card, but it deserves the same protection.

Take a list where card 0 is selected and the user presses card 2. The press reports position 2 with its `selectedAddOnIndex`, and the owner of the adapter probably answers by assigning a list in which only card 2 is selected. Every row is redrawn. If the holder that showed card 0 receives unselected data, `isChecked = data.isSelected` turns it from true to false, the old lambda takes its else branch, and `onActiveItemChange` gets (-1, 0). The comment there says the group treats that as no active card, so the selection just made is lost. With the new code the same assignment runs while `isApplyingData` is true, and nothing is reported.

The second example is a holder that was unchecked at position 0 and is reused for a selected card at position 5. Under the present code `isChecked` goes from false to true while the old lambda still holds `i` equal to 0, so the report names card 0 together with an add-on index read after card 5's add-ons were written. Under the new code this report is suppressed, and the lambda installed afterwards holds 5, so a later press that checks the card reports the right position.

There is a further risk when such a report arrives during binding. RecyclerView binds rows during layout, and it rejects `notifyDataSetChanged` at that time with an IllegalStateException. If the receiver of the callback reacts by assigning `items` again, the false report can end in a crash as well as a wrong selection.

Simply moving the callback assignments above the data would not help. The position would then be the current one, but a selected card would report itself on every bind, including the first, and an unselected one could still send (-1, 0). Putting empty lambdas in place before writing the data would work, but it needs a placeholder for each callback, and whoever adds another callback has to remember to silence it too. I prefer a flag on the holder, because the lambdas left over from an earlier bind belong to the same holder and read the same flag. That silences the old callbacks during the write without replacing them first.

The flag is raised by a small helper, `applySilently`, which runs the four data assignments and lowers the flag in a finally block. Without the finally, an exception from one of the setters would leave `isApplyingData` true, and the row would not report presses until a later bind of that holder completed. The callbacks are still assigned after the data, as they are now, so I do not depend on how the card treats a callback that is set before its add-ons exist.

Outside the data write the reports keep their values: checking sends `i` and `selectedAddOnIndex`, unchecking sends (-1, 0), and a checked add-on sends `indexItem`. The constructor parameters keep their types, so the place that creates the adapter needs no change. One thing to confirm is that the group does not rely on the reports a redraw produces today; that seems unlikely, since a first bind never produces any. The header comment and the one on `items` should also state that redrawing is silent, because that is now something a caller can count on.

A test should bind one holder twice, first with selected data at position 0 and then with unselected data, and check that neither callback runs. It should do the same from unselected to selected with a different position. After that, a press on the rebound row should produce exactly one report, (-1, 0), and a second press should produce one with the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds each accordion card's data to an AddOnAccordionCard row and turns the row's touch events
  * into two callbacks. The first reports which card and add-on became active, and the second
- * reports the index of a checked add-on inside a card. Any new list triggers a full rebind.
+ * reports the index of a checked add-on inside a card. Any new list triggers a full rebind, and
+ * the values written into a row during that rebind are never reported as touches.
  */
 package com.pritatix.component.organism.addonAccordionCard.adapter
 
@@ -16,7 +17,8 @@
 
     /**
      * Each assignment redraws every row, with no diffing, so the positions captured in bind stay
-     * in step with the list.
+     * in step with the list. Redrawing is silent: neither callback runs because of an assignment
+     * here, only because of a later touch.
      */
     var items: List<AddOnAccordionCard.Data> = emptyList()
         set(value) {
@@ -51,12 +53,33 @@
         private val onActiveChildChange: ((Int) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(view) {
+
+        // True while bind writes data into the view. A reused row still carries the callbacks of
+        // its previous bind at that point, and they would report the position it had then.
+        private var isApplyingData = false
+
+        /**
+         * Runs [block] with both callbacks muted. The flag is lowered even if a setter throws, so
+         * a failed bind does not leave the row mute.
+         */
+        private inline fun applySilently(block: () -> Unit) {
+            isApplyingData = true
+            try {
+                block()
+            } finally {
+                isApplyingData = false
+            }
+        }
+
         fun bind(data: AddOnAccordionCard.Data, i: Int) {
             view.run {
-                groupName = data.name
-                icon = data.icon
-                addOns = data.addOn
-                isChecked = data.isSelected
+                applySilently {
+                    groupName = data.name
+                    icon = data.icon
+                    addOns = data.addOn
+                    isChecked = data.isSelected
+                }
+
                 // A press only flips the checked state. Reporting is left to onCheckChangePress
                 // below.
                 onCardPress = {
@@ -64,17 +87,20 @@
                 }
 
                 // Checking reports this row's position and its current add-on index. Unchecking
-                // reports (-1, 0), which the group treats as no active card.
+                // reports (-1, 0), which the group treats as no active card. A change made by
+                // bind itself reports nothing.
                 onCheckChangePress = {
-                    if (it) {
-                        onActiveItemChange?.invoke(i,selectedAddOnIndex)
-                    } else {
-                        onActiveItemChange?.invoke(-1,0)
+                    when {
+                        isApplyingData -> Unit
+                        it -> onActiveItemChange?.invoke(i,selectedAddOnIndex)
+                        else -> onActiveItemChange?.invoke(-1,0)
                     }
                 }
 
                 onItemCheckChanged = { name, indexItem ->
-                    onActiveChildChange?.invoke(indexItem)
+                    if (!isApplyingData) {
+                        onActiveChildChange?.invoke(indexItem)
+                    }
                 }
             }
         }
